The template tests can only play out the happy case of the picture picker: the user chooses a file and the result comes back as OK. Two other endings that users meet cannot be set up from the shared test helpers: leaving the picker without choosing anything, and choosing a file that is named like a picture but holds none. Tests should be able to produce both as easily as a successful choice, so that the screens' behaviour in these cases can be checked. What the existing helpers give their callers today must stay the same.

The helper that answers the picker takes an activity and a file, fetches the request the screen started, and hands back a result. The result code is fixed at Activity.RESULT_OK, and the data is always a fresh Intent carrying Uri.fromFile(file). No argument lets a test say that the user backed out. A test that wants this has to repeat the shadow calls itself, including the idle on the main looper that follows them, and that is exactly the knowledge this class exists to hold in one place.

The other gap is on the side of the files. The image helper creates a bitmap, fills it with one colour and compresses it as PNG, so every file it returns is a proper picture. Passing a file with other content to the picker helper would already work mechanically, because that helper only turns the file into a Uri. What is missing is a ready way to get such a file into the app's cache under the same kind of name, without each test dealing with streams and IOException.

For backing out I want a separate method that takes only the activity. Letting the existing one accept a null file would be shorter, but a null file reaches Uri.fromFile today and fails there, which is a useful signal when a test passes null by mistake. Reading null as a cancellation would hide that mistake. A public result code parameter would be too loose as well, since it permits combinations such as OK without data that no test is asking for here.

Both answers need the same three steps: take the next started activity for result, deliver the result to it, and let the main looper run. I put those in one private method that receives the result code and the data, and leave the two public methods as one call each. With a file at /cache/test_1.png, the present lines deliver RESULT_OK with the Uri file:///cache/test_1.png, and the new lines deliver the same. For a cancellation, the present helper offers nothing to call; the new method delivers RESULT_CANCELED with null as the data.

Null is the right data for that case, because an activity that finishes without setting a result reports RESULT_CANCELED and no Intent. It is also the stricter test: a screen that reads the Uri before looking at the result code trips over null, whereas an empty Intent would let part of that slip through.

For the broken picture I write a short text into a file that has the .png ending. An empty file would be another candidate, but it is a narrower case, and a decoder or an upload might treat zero length specially. Text content is plainly not an image while still being a file that exists and can be read. The creation of the temporary file moves into a small private method, so that the good and the broken file share the test_ prefix, the ending and the cache directory. Failures to write are wrapped in UncheckedIOException, as the image helper wraps its own.

One point still has to be checked when tests are written on top of this: how strictly the image decoding under Robolectric rejects content that is no picture. That probably depends on the graphics mode the tests run in, since a simulated decoder can be more forgiving than a device. The helper only promises a file whose content is not an image; what the screen makes of it is for the test to establish.

Existing tests keep compiling, since the public signatures stay and only new methods join them. I know that the save test and the temporary template test build 800 by 480 backgrounds with the image helper, and they still get a PNG of that size and colour. The tests worth adding next belong to the screens with a picker: after a cancellation the image chosen before should still be in place, and after a broken file the screen should stay usable and keep its previous image. The class comment should mention the three endings as well, so that someone looking for them finds them.

@@ -15,13 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the template tests share: templates and uploaded images on the server stand-in, and
- * answering the picture picker.
+ * answering the picture picker: with a picture, with a broken one or with none.
  */
 public final class TemplateTestData {
 
@@ -37,7 +38,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try {
-            File file = File.createTempFile("test_", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+            File file = cacheFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -45,6 +46,24 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** A file in the app's cache that is named as a PNG but holds no picture. */
+    public static File brokenPng() {
+        try {
+            File file = cacheFile();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+            }
+            return file;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** A new, empty file in the app's cache, named as a PNG. */
+    private static File cacheFile() throws IOException {
+        return File.createTempFile("test_", ".png", RuntimeEnvironment.getApplication().getCacheDir());
     }
 
     /** Uploads a preview or logo image as the editor does; returns its stored name. */
@@ -64,8 +83,18 @@
 
     /** Answers the picker the screen opened with FILE. */
     public static void pick(Activity activity, File file) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the picker the screen opened without choosing anything. */
+    public static void cancelPick(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Ends the picker with RESULT_CODE and DATA, and lets the screen take the result in. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
